Sharing a picture (such as the QR code bitmap) only knows WeChat and WeChat Moments. Passing "qq", "qqzone" or "sina" leaves the share with no target platform, while sharing a web card already accepts all five names. Picture sharing should accept the same platform names as web sharing and reach the same targets, so screens can offer QQ, Qzone and Weibo for images too. WeChat must behave exactly as today. A null platform name for picture sharing should count as unrecognised, giving no target, instead of failing with an exception.

The manager has two `shareOpenType` overloads. The one taking a `ShareAppModel` turns the platformType string into a `SHARE_MEDIA` with an if/else chain over "weixin", "weixincircle", "qq", "qqzone" and "sina". It starts from `SHARE_MEDIA.WEIXIN`, so a null or unknown string falls back to WeChat. The bitmap overload has its own, shorter chain. It starts from null and only recognises "weixin" and "weixincircle". It also calls `platformType.equals` directly, so a null string throws before anything is shared.

This causes a real gap. A caller asking for "qq", "qqzone" or "sina" with a bitmap gets a `ShareAction` whose platform is null, even though the listener's `onError` already knows how to prompt for installing QQ or Weibo. Today the picture screen only asks for "weixin" and "weixincircle", because nothing else works.

The mapping from string to `SHARE_MEDIA` is the same in both places. Only the fallback differs. I want one private helper, `toShareMedia(platformType, defaultType)`, that recognises all five names and returns the given default for null or anything unrecognised. The web overload calls it with `SHARE_MEDIA.WEIXIN`, which keeps its current fallback. The bitmap overload calls it with null, which keeps its current "no target" result for unknown strings.

I could just copy the three missing branches into the bitmap chain. That is fewer lines now, but it keeps two lists that have already drifted apart once. I could also make the bitmap overload default to WeChat like the web one. That would silently change what an unknown string does for images, which nobody asked for.

One behaviour does change on purpose. A null platformType in the bitmap overload used to throw a `NullPointerException` from `equals`. The helper tolerates null and returns the default, so the share now proceeds with a null platform, the same as any other unrecognised string. The task states this, since a caller could notice it. The web overload already guarded against null, so nothing changes there.

Some examples. `shareOpenType("weixin", bitmap)` maps to `SHARE_MEDIA.WEIXIN` before and after. `shareOpenType("qq", bitmap)` currently leaves `type` null and hands null to `setPlatform`. With the helper it becomes `SHARE_MEDIA.QQ`, and an image with the bitmap as its own thumbnail goes to QQ. On the web side, `shareOpenType(model, "facebook")` gives WEIXIN before and after, and `shareOpenType(model, null)` also gives WEIXIN before and after.

The "copyurl" handling stays in the web overload ahead of the mapping. It returns early and never reaches the helper, so the helper does not need to know about it. I also keep the helper's branches in the same order as the web chain, so the mapping reads the same as before.

Three comments need updating. The comment above the web mapping should point at the helper and the WEIXIN default. The comment in the bitmap overload claims platformType must be non-null and that only two names set a target; both become false and are rewritten. The class header says each overload maps the string; it gains a sentence saying both use the same mapping and differ only in the fallback.

No new imports are needed: `SHARE_MEDIA` is already imported, and the helper uses only `String.equals`. The helper is private, so nothing outside the class relies on its name. The public signatures of both overloads stay as they are, so the picture screen's calls with "weixin" and "weixincircle" compile and behave the same.

A test should check the helper's mapping for all five names with both defaults. It should check that an unknown string and null return exactly the default passed in. It should also confirm that the bitmap overload with "sina" reaches `SHARE_MEDIA.SINA`, while "weixin" and "weixincircle" still reach their WeChat targets.

@@ -2,7 +2,9 @@
  * Shares content through the Umeng ShareAction API and reports outcomes as toasts. One
  * shareOpenType builds a web card from a ShareAppModel and the other an image from a bitmap. Each
  * maps the platformType string to a SHARE_MEDIA target and hands both to ShareAction with the
- * shared umShareListener. Listener callbacks and other results go through showToast, which posts
+ * shared umShareListener. Both overloads recognise the same platform names through toShareMedia
+ * and differ only in the target used for a null or unrecognised name. Listener callbacks and
+ * other results go through showToast, which posts
  * to the main thread when called from another thread.
  */
 package oa.library.kit;
@@ -104,20 +106,7 @@
 
 
         // WEIXIN is the target for a null or unrecognised platformType.
-        SHARE_MEDIA type = SHARE_MEDIA.WEIXIN;
-        if (platformType != null) {
-            if (platformType.equals("weixin")) {
-                type = SHARE_MEDIA.WEIXIN;
-            } else if (platformType.equals("weixincircle")) {
-                type = SHARE_MEDIA.WEIXIN_CIRCLE;
-            } else if (platformType.equals("qq")) {
-                type = SHARE_MEDIA.QQ;
-            } else if (platformType.equals("qqzone")) {
-                type = SHARE_MEDIA.QZONE;
-            } else if (platformType.equals("sina")) {
-                type = SHARE_MEDIA.SINA;
-            }
-        }
+        SHARE_MEDIA type = toShareMedia(platformType, SHARE_MEDIA.WEIXIN);
 
         UMImage image;
         // Without a logo the launcher icon becomes the thumbnail; otherwise the logo string is
@@ -142,14 +131,9 @@
 
 
     public void shareOpenType(String platformType, Bitmap qrcodeBitmap) {
-        SHARE_MEDIA type = null;
-        // platformType must be non-null since equals is called on it; only weixin and weixincircle
-        // set a target.
-        if (platformType.equals("weixin")) {
-            type = SHARE_MEDIA.WEIXIN;
-        } else if (platformType.equals("weixincircle")) {
-            type = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
+        // weixin, weixincircle, qq, qqzone and sina set a target; a null or unrecognised
+        // platformType leaves no target.
+        SHARE_MEDIA type = toShareMedia(platformType, null);
 
         UMImage image = new UMImage(this.activity, qrcodeBitmap);
         // The same bitmap serves as both image and thumbnail.
@@ -159,6 +143,28 @@
                 .setPlatform(type)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Maps a platformType string to its SHARE_MEDIA target. weixin, weixincircle, qq, qqzone and
+     * sina are recognised; a null or unrecognised value gives defaultType.
+     */
+    private SHARE_MEDIA toShareMedia(String platformType, SHARE_MEDIA defaultType) {
+        if (platformType == null) {
+            return defaultType;
+        }
+        if (platformType.equals("weixin")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platformType.equals("weixincircle")) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (platformType.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (platformType.equals("qqzone")) {
+            return SHARE_MEDIA.QZONE;
+        } else if (platformType.equals("sina")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return defaultType;
     }
 
     public void showToast(final String msg) {
